When a "ScriptConf." entry carries a type prefix but its value cannot be converted (for example "INTEGER:abc"), the script silently receives the raw prefixed string. Nothing is recorded, so a mistyped configuration value is hard to track down. We want a warning that names the entry and its declared type, without exposing the value.

In createScriptConfiguration each entry value is matched against the data type prefixes. When a prefix matches and the switch handles that type, the parser result goes into value and the labelled break ends the loop. If the parser gives back null, value stays null. The fallback then stores entryValue, the full prefixed string, under the stripped key. That outcome looks exactly like an entry that never had a prefix. A script that expects an Integer gets a String, and nothing in the logs explains why.

The fallback is the right place to report this, because it is where the two cases meet. To tell them apart I record the type whose prefix matched, just before the switch. The default branch leaves the switch without a break out of the loop, so it resets that marker. A type the switch does not handle therefore does not count as a failed conversion, and a later type in the loop can still match. At the fallback, a null value together with a recorded type means a conversion that failed. The class has no logger yet, so I add a static one from LoggerTools, the same helper the deprecated overload already calls.

The warning names only the key and the type, never the value. Configuration entries are probably where passwords and tokens end up, since the wizard checks keys against DEFAULT_SECRET_PATTERNS. The stored result does not change: the raw string is still put into the map. STRING never produces null here, so it never triggers the warning. The same holds for an entry with no prefix and for a null entry value. If the ConfigurationTools parsers throw on bad input instead of returning null, that path is unchanged. Whether they actually return null still has to be checked per type.

Take "ScriptConf.retries" = "INTEGER:abc". If parseInteger returns null, the map gets "retries" → "INTEGER:abc" both today and afterwards. Afterwards a warning also names "retries" and INTEGER. "ScriptConf.name" = "hello" still stores "hello" and logs nothing. A test should pin down that the map contents are identical in both cases and that the warning appears only for the typed entry whose conversion failed.

@@ -78,6 +78,9 @@
 	/** The default case-insensitive patterns for recognising secret names. */
 	public static final List<Pattern> DEFAULT_SECRET_PATTERNS;
 
+	/** Logger used to report script configuration values that could not be converted. */
+	private static final Logger LOGGER = LoggerTools.getLogger(ScriptingUtils.class);
+
 	static {
 		// Splitting on "," leaves a leading space on every word after the first, so trim is needed
 		// before compiling. Without it the pattern for "key" would be " key" and would demand the
@@ -111,6 +114,9 @@
 				// Value stays null when the entry has no type prefix, or when the parser returns
 				// null. In both cases the raw string is stored further down.
 				Object value = null;
+				// Remembers the handled type whose prefix matched, so that a failed conversion can
+				// be told apart from an entry without any type prefix.
+				ProcessConstants.AdeptDataType parsedType = null;
 				if (entryValue != null) {
 					// The data types are tried in enum order, and the first type whose prefix
 					// matches and is handled by the switch ends the whole loop through the
@@ -130,6 +136,7 @@
 							valueString = entryValue.substring(2);
 						}
 						if (valueString != null) {
+							parsedType = dataType;
 							switch (dataType) {
 							case BOOLEAN:
 								value = ConfigurationTools.parseBoolean(valueString);
@@ -153,6 +160,7 @@
 								value = ConfigurationTools.parseUDT(valueString);
 								break forEachDataType;
 							default:
+								parsedType = null;
 								break;
 							}
 						}
@@ -164,6 +172,11 @@
 					// A null entry value, an unprefixed value, or a prefixed value the parser
 					// could not turn into an object is kept as the plain string. A null entry
 					// value is stored as null.
+					if (parsedType != null) {
+						// Only the key and the type are reported. The value may hold a secret.
+						String msg = "Script configuration entry '%s' is declared as %s but its value could not be converted. The raw string is used instead.";
+						LOGGER.warning(String.format(msg, key, parsedType.name()));
+					}
 					value = entryValue;
 				}
 				scriptConf.put(key, value);
